An image download can tell its listener two contradictory things. After onResponse has received the entity, an exception thrown by the listener itself, or an error while closing the connection, still arrives as onFailure, and a failed download whose close also fails is reported twice. A screen can then discard an image it already has.

Each request should give the listener one outcome. Exceptions from onResponse or from closing should only be logged and should not escape the request. A genuine failure should keep its status code and message, but reach onFailure once, after the connection is closed.

The listener contract reads as a choice between two callbacks, onResponse for a usable entity and onFailure for everything else, but performRequest does not hold to it. The notification calls are spread over the try body, three catch blocks and the finally block, and nothing stops more than one of them from running in a single pass. The existing comments even admit this: one says that an exception from onResponse is also reported through onFailure, another that a failed close adds another onFailure.

There are two separate causes. The first is that notifyResponse runs inside the same try that guards the download, so the catch for Exception cannot tell a broken download from a listener that trips over its own code. The second is that the finally block treats an IOException from conn.close() as a result of the request, although by then the result is already settled, either by onResponse or by one of the catch blocks.

Take a response with status 200 whose entity is handed over without trouble, and suppose close() then throws an IOException. Under the present lines the listener gets onResponse with the entity and after that onFailure with 200 and "close IOException". A status of 200 in a failure call is already a sign that something is off. Under the new lines the listener gets onResponse only, and the close error goes to the log.

Now take the same 200, but let onResponse throw an IllegalStateException. Today the exception lands in the last catch and the listener is called again with 200 and "Exception", which says nothing about the real fault and blames the download for it. With the new lines deliverResponse catches the exception and logs it together with its own text, so the log says what went wrong in the callback, and no failure is reported for a download that worked.

The failing side has the same flaw. When an IOException breaks the download, the catch calls onFailure with e.toString(), and a failing close then calls it a second time with "close IOException". A listener that counts failures or starts another attempt from onFailure would do so twice. I want the first message to survive, since it carries the cause, and the second to be a log entry.

I consider a boolean that records whether the listener has been called, checked before every notification. It would work, but it leaves all the notification calls where they are and makes each future one depend on remembering the check. I prefer to let the structure carry the rule: the catch blocks only record a message in a local failure variable, and one statement after the finally block reports it. That variable is local and not a field, because nothing here promises that performRequest runs only once per instance.

Success cannot be postponed in the same way. The listener probably reads the stream while onResponse runs, so the entity has to be delivered while the connection is still open, which means inside the try. That is why deliverResponse has a catch of its own. conn.getEntity() is evaluated as its argument, still under the outer catch blocks, so an error while obtaining the entity remains a download failure and is reported as one.

Reporting failures after the finally block does change the order: onFailure now runs once the connection has been closed, where today it runs before. I see this as an advantage, because a listener that reacts by requesting again no longer does so while the failed connection is still held. It brings one obligation, though. If closing could throw past closeResult, the recorded failure would never be reported. Today only IOException is caught there, so an unchecked exception from close() leaves performRequest. closeResult therefore catches Exception and logs it.

The rest of the failure contract stays put. A socket timeout before any status is known still gives -1 with "SocketTimeoutException", an IOException still gives its toString() text, and any other exception from the download still gives "Exception". If onFailure itself throws, that still leaves performRequest as it does now. notifyFailure and notifyResponse keep their signatures and their protected access, since a subclass may override them, and both are still the only way to the listener. The conn.setBufferSize(statusCode) call just above the delivery looks odd to me, but it has no bearing on the number of callbacks and I leave it alone.

On the caller side, RequestListAdapter constructs ImageRequest in two places, one of them with requestHelper as the listener, and the constructor is untouched, so both keep compiling. What still has to be checked is whether either listener relies on the extra onFailure to clean up after an exception in its own onResponse. I think that is unlikely, but such a listener would now have to do that cleanup itself.

A test should use a recording listener and a stubbed connector, and pin down the whole sequence of calls, not just the presence of one. The cases that matter are a 200 with a close that throws, a 200 with an onResponse that throws, a failed download with a close that throws both a checked and an unchecked exception, and a timeout with no status. Each should record exactly one callback, with the failure cases also checking the code and text, and that close() has already been called when onFailure starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL with the shared connector and reports to an optional listener, along with
  * the bound params: performRequest requires a result and a 2xx status, passes the entity to
- * onResponse, maps failures to onFailure and closes any result it got.
+ * onResponse, maps failures to onFailure and closes any result it got. The listener hears one
+ * outcome per performRequest: an exception from onResponse or from closing is only logged, and
+ * onFailure runs after the result has been closed.
  */
 package com.mivaro.mobile.travel.request.image;
 
@@ -43,9 +45,39 @@
 			listener.onResponse(entity, params);
 	}
 
+	/**
+	 * Hands the entity to the listener. The download has succeeded by then, so an exception the
+	 * listener throws is logged here and does not come back to it as a failed request.
+	 */
+	private void deliverResponse(HttpEntity entity) {
+		try {
+			notifyResponse(entity);
+		} catch (Exception e) {
+			Logger.error("DefaultImageRequest onResponse", "listener failed : " + e);
+		}
+	}
+
+	/**
+	 * Closes the result, if there is one. Nothing may escape from here, because a recorded failure
+	 * is reported only after this call; a failed close does not change the outcome.
+	 */
+	private void closeResult(HttpResult conn) {
+		if (conn == null)
+			return;
+
+		try {
+			conn.close();
+		} catch (Exception e) {
+			Logger.error("DefaultImageRequest httpConnect", "close failed : " + e);
+		}
+	}
+
 	protected void performRequest(boolean isSync) {
 		// Stays -1 when no response arrives, so onFailure then reports -1.
 		int statusCode = -1;
+		// Recorded by the catch blocks and reported once the result is closed; stays null when the
+		// entity was handed to the listener.
+		String failure = null;
 		
 		long begin = System.currentTimeMillis();
 		HttpResult conn = null;
@@ -68,30 +100,25 @@
 
 			conn.setBufferSize(statusCode);
 			
-			// An exception thrown by onResponse is caught below and reported through onFailure as
-			// well.
-			notifyResponse(conn.getEntity());
+			// Has to happen before the result is closed. A failing getEntity still counts as a
+			// failed download, a failing listener does not.
+			deliverResponse(conn.getEntity());
 		} catch (SocketTimeoutException e) {
-			notifyFailure(statusCode, "SocketTimeoutException");
+			failure = "SocketTimeoutException";
             Logger.error("DefaultImageRequest httpConnect", "SocketTimeoutException catched");
 		} catch (IOException e) {
-            notifyFailure(statusCode, e.toString());
+            failure = e.toString();
             Logger.error("DefaultImageRequest httpConnect", "IOException catched");
         } catch (Exception e) {
-			notifyFailure(statusCode, "Exception");
+			failure = "Exception";
             Logger.error("DefaultImageRequest httpConnect", "Exception catched");
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (IOException pIo) {
-					// A failed close adds another onFailure, so a listener may get onResponse
-					// followed by onFailure.
-					notifyFailure(statusCode, "close IOException");
-                    Logger.error("DefaultImageRequest httpConnect", "IOException catched");
-				}
-			}
+			closeResult(conn);
 		}
+
+		// The only place that reports a failure, so onFailure never follows onResponse.
+		if (failure != null)
+			notifyFailure(statusCode, failure);
 		
 		Logger.debug(this, "time slide : " + (System.currentTimeMillis() - begin));
 	}
